Every time a grid cell is bound, the adapter builds a fresh click listener for the thumbnail. Scrolling through a long model list keeps creating listener objects that all do exactly the same thing. The listener also holds on to the holder only to animate the view that was tapped. Tap handling should be defined once and shared by every cell, with the same behaviour as today.

Today onBindViewHolder ends by calling setOnClickListener on topicHolder.image with a new anonymous View.OnClickListener. Its body checks the animating flag, reads the Actress from the tapped view's tag into selectedTopic, loads R.anim.alpha, registers the adapter as the animation listener and starts the animation on topicHolder.image. None of this depends on the position or the model being bound. The model comes from v.getTag(), which the line just above sets, and the context and listener come from the adapter itself. The only per-bind thing the closure captures is topicHolder, and only so it can call startAnimation on the image. That image is the very view the listener is attached to, so it is always the same object as v. The result is one identical listener allocated for every bind, for no gain.

I want a single listener held in a final field of the adapter and handed to every cell in onBindViewHolder. Inside it, the animation starts on v instead of topicHolder.image, which removes the last reason to capture the holder. The field can be initialised inline. Its body only reaches for TopicAdapter.this.context when a tap happens, long after the superclass constructor has stored the context, so initialisation order is not a concern. I could also have moved the listener into TopicHolder, but the holder is a static nested class with no access to the adapter's fields. Wiring it there would mean passing the adapter in through createHolder, a hook subclasses may override. A field on the adapter keeps every signature as it is. I also thought about loading the Animation once and reusing it. I am leaving that out, because one Animation instance started on several views is harder to reason about than a fresh one per tap, and it would change timing behaviour this refactor has no reason to touch.

Behaviour stays the same. Suppose a cell is bound to model A and the user taps it while nothing is animating. The tag is A, so selectedTopic becomes A and the fade runs on that image. onAnimationStart sets animating, and onAnimationEnd clears it and calls showTopic(A), exactly as now. If the same cell is recycled for model B, the bind sets the tag to B and reattaches the same shared listener, so a later tap yields B. The old code did the same by reading the tag at tap time, and the comment about recycled cells stays accurate. A second tap during a running fade is still ignored by the animating check.

On cost: binding twenty visible cells allocates twenty listener objects today, and every rebind while scrolling allocates more. Afterwards it allocates none. The topicHolder local and its final modifier can stay; they are still used for the Glide target, the title and the tag.

A test should bind two positions and check that both image views carry the same listener instance. It should tap one cell and confirm that showTopic receives the model stored in that cell's tag once the animation ends. It should also tap a second cell mid-animation and check that it is ignored.

@@ -31,6 +31,23 @@
      * Model from the last accepted tap, handed to showTopic() in onAnimationEnd.
      */
     private Actress selectedTopic;
+    /**
+     * Shared by every cell. The tapped model is read from the view's tag, so one instance serves
+     * all positions and nothing has to be rebuilt on each bind.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            if (!TopicAdapter.this.animating) {
+
+                TopicAdapter.this.selectedTopic = (Actress) v.getTag();
+                Animation alpha = AnimationUtils.loadAnimation(TopicAdapter.this.context, R.anim.alpha);
+                alpha.setAnimationListener(TopicAdapter.this);
+                v.startAnimation(alpha);
+            }
+        }
+    };
 
     public TopicAdapter(Context context, List<Actress> topics, TopicView callback) {
         super(context, topics, callback);
@@ -80,19 +97,7 @@
         // Reading the model from the tag at tap time keeps a recycled cell pointing at the model
         // it currently shows.
         topicHolder.image.setTag(topic);
-        topicHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!TopicAdapter.this.animating) {
-
-                    TopicAdapter.this.selectedTopic = (Actress) v.getTag();
-                    Animation alpha = AnimationUtils.loadAnimation(TopicAdapter.this.context, R.anim.alpha);
-                    alpha.setAnimationListener(TopicAdapter.this);
-                    topicHolder.image.startAnimation(alpha);
-                }
-            }
-        });
+        topicHolder.image.setOnClickListener(this.imageClickListener);
     }
 
     @Override
